Ringtones and clips made by the audio jobs always start with the first decoded sample and stop right after the last one. Users often want a short gap of silence before the sound starts or after it ends, for example so a ringtone does not begin abruptly, or so a loop pauses before it repeats. Every processor should accept optional lead-in and tail silence, in seconds, that is written into the output file. The gaps must last the stated time even when a tempo change is set, and a cancelled job must not keep writing them.

The base processor owns the whole output path. `runProcess` creates the `FFmpegAudio.Encoder` and wraps it in a `FFmpegAudio.Tempo` when `tempo` is not 1. It then resets `sinkFinished` and `lastProgress`, stores the handle in `mHandle`, posts the prepare event and calls `onProcess`. Subclasses decode their sources there and push interleaved 16-bit PCM through `doEncode`. A null input to `doEncode` marks the sink finished and calls `sink.finish()`. If the subclass never sends that null, `runProcess` sends it afterwards. The output therefore holds exactly the PCM the subclass produced, with nothing before or after it.

The per-job options are plain setters: format, bitrate, sample rate, fades and tempo. Callers set them on a generic processor before `process`, and the ringtone task sets format, bitrate, fade-out and sample rate that way. Silence padding fits the same pattern. It is an output property and has nothing to do with any particular source. I want two setters, one for leading silence and one for trailing silence, each in seconds, stored as protected floats beside `fadeIn`, `fadeOut` and `tempo`. I also want matching getters so a task can show the current values.

I could implement this in each subclass, or offer a "pad with silence" source that the merger decodes like a file. Both options spread the feature across several classes, and the second needs a decoder for something that is not a file. The base class already knows the output sample rate and channel count, and it holds the only sink, so it is the one place where padding applies to every job the same way. Writing the silence straight to `sink` keeps the subclasses unaware of it.

Leading silence goes into `runProcess` right after `post(0, 0)` and before `onProcess()`. At that point the sink exists and the handle is published. Listeners have already had onPrepare, so the order of events does not change.

Trailing silence needs more care. It cannot live only in `runProcess`, because a subclass may call `doEncode(null, 0, null, 0)` itself. Then `sinkFinished` is already true when `onProcess` returns, and the encoder is closed. The right spot is the null branch of `doEncode`. It sets `sinkFinished`, then writes the tail silence, then calls `sink.finish()`. Both ways of finishing pass through that branch, so the tail is written exactly once, just before the flush. The helper writes to `sink` directly and never re-enters `doEncode`, so the `sinkFinished` flag set just before does not block it.

The helper needs frames per second and bytes per frame. `getOutputSampleRate()` and `getOutputChannels()` go through `AudioCodec.getParami` on `mHandle`. `runProcess` already asks the encoder directly, using `encoder.getSampleRate()` and `encoder.getChannels()` when it builds the Tempo. I will record those two values in private fields next to `sink` when the sink is built, and clear them in the `finally` block along with `sink`. The helper then depends only on things that `runProcess` itself sets up. A frame of interleaved 16-bit PCM is `channels * 2` bytes, as the `doEncode` comment states.

Tempo is the subtle case. The silence passes through the same sink as the audio, so with `tempo` 2 the Tempo stage would halve it. The user asks for seconds of silence in the file, so the frame count has to be the output duration multiplied by `tempo`: seconds × rate × tempo, rounded to the nearest frame. I compute it in double and hold it in a long, so long gaps at high rates cannot overflow an int. Bypassing the Tempo and writing to the encoder directly would work for the lead-in. It cannot work for the tail, because the Tempo may still hold buffered audio that has to come out before the silence. Sending everything through `sink` keeps the order right.

Take a concrete case: stereo at 44100 Hz with `setLeadingSilence(1.5f)`. Today the file starts with the first decoded sample. With the change, the helper computes 1.5 × 44100 × 1 = 66150 frames. It writes them as sixteen chunks of 4096 frames (65536) and a last chunk of 614, from one zeroed buffer of 4096 × 2 × 2 = 16384 bytes. The file then opens with 1.5 seconds of digital silence. With `tempo` 2 the helper feeds 132300 frames, and the Tempo stage turns them into about 66150 output frames, so the gap is still 1.5 seconds. When both values are 0, the default, the helper returns at once and the output is byte for byte what it is today.

Writing in chunks rather than one large array keeps memory bounded for long gaps. It also lets the loop check `isCancel` between chunks. A cancelled job stops padding promptly. `runProcess` then deletes the output and posts onCancelled as before. The same check covers the tail. A subclass that returns early on cancel still leads `runProcess` into `doEncode(null, ...)`, and the helper writes nothing because `isCancel` is set. The one zero buffer is reused for every chunk, which is safe whether or not the sink keeps a reference, since its contents never change.

Input validation belongs in the setters, in the same style as `setTempo` and `setSampleRate`. Negative values and NaN become 0 through a `seconds > 0` test, and infinity, which would otherwise loop forever, becomes 0 through an `isInfinite` check. I will not add an upper cap. The app decides what gaps make sense, and a long pad costs only time and file size.

Progress is unaffected. `publishOptimizedProgress` is driven by subclasses from their own totals and positions, and the silence writes do not post anything. The bar can sit at 0 briefly during a long lead-in and at 100 during a long tail, and that is acceptable. Fades stay as they are. Whatever a subclass does with `fadeIn` and `fadeOut` shapes its own PCM, so the silence sits outside the faded audio, and that is the natural result for a gap.

If `sink.write` throws during the tail, `sinkFinished` is already true and `finish()` is skipped. The `finally` block still closes the encoder, and the `IOException` is reported through onError with `ERROR_UNKNOWN`, like any other write failure today. If the throw comes during the lead-in, the exception leaves `runProcess`'s try before `onProcess` runs, with the same outcome.

Two comments become false and need fixing. The class summary should mention the optional silence. The `doEncode` note that a null input "flushes and closes the output" should say that it first appends the trailing silence. Nothing that callers use changes. `process`, the listener interface, `doEncode`'s signature, `publishOptimizedProgress` and the output getters all stay the same. Jobs that never set the new options produce identical files.

A test should check the following. With a mono 8000 Hz output and 0.5 seconds leading silence, the file begins with 4000 zero frames before the source audio. A subclass that finishes the sink itself still gets its trailing silence once, not twice. With `tempo` 2 the measured gap matches the requested seconds within a frame or two of Tempo latency. A cancel during a long lead-in ends the job with onCancelled and no file left. Negative, NaN and infinite inputs read back as 0 from the getters.

@@ -14,7 +14,8 @@
  * Base of the audio jobs: process(outputPath) runs onProcess on the pool with an encoder for
  * outputPath, and reports prepare, progress, completion, cancel and error to the listeners on the
  * handler. The output format follows the file extension, else setAudioFormat (1 wav, 2 mp3, 3 aac,
- * 4 flac, 5 m4a).
+ * 4 flac, 5 m4a). Optional silence can be put before and after the output (setLeadingSilence,
+ * setTrailingSilence); it lasts the given time in the output whatever the tempo.
  */
 public class AudioProcessor {
     /** Job events, delivered on the processor's handler. */
@@ -44,7 +45,13 @@
     protected float fadeIn;
     protected float fadeOut;
     protected float tempo = 1;
+    protected float leadingSilence;
+    protected float trailingSilence;
+    /** Frames of silence written to the sink at a time. */
+    private static final int SILENCE_CHUNK_FRAMES = 4096;
     private FFmpegAudio.PcmSink sink;
+    private int sinkSampleRate;
+    private int sinkChannels;
     private boolean sinkFinished;
     private int lastProgress = -1;
 
@@ -94,6 +101,26 @@
     /** Playback speed of the output without pitch change (0.5 to 2 in the app). */
     public void setTempo(float tempo) {
         this.tempo = tempo > 0 ? tempo : 1;
+    }
+
+    /** Silence in seconds put before the output (0, the default, for none). */
+    public void setLeadingSilence(float seconds) {
+        leadingSilence = seconds > 0 && !Float.isInfinite(seconds) ? seconds : 0;
+    }
+
+    /** Silence in seconds put before the output. */
+    public float getLeadingSilence() {
+        return leadingSilence;
+    }
+
+    /** Silence in seconds put after the output (0, the default, for none). */
+    public void setTrailingSilence(float seconds) {
+        trailingSilence = seconds > 0 && !Float.isInfinite(seconds) ? seconds : 0;
+    }
+
+    /** Silence in seconds put after the output. */
+    public float getTrailingSilence() {
+        return trailingSilence;
     }
 
     public void cancel() {
@@ -137,10 +164,13 @@
                 encoder = new FFmpegAudio.Encoder(outputPath, audioFormat, sampleRate, channels, bitrate);
                 AudioCodec.attach(handle, encoder);
                 sink = tempo != 1 ? new FFmpegAudio.Tempo(encoder, encoder.getSampleRate(), encoder.getChannels(), tempo) : encoder;
+                sinkSampleRate = encoder.getSampleRate();
+                sinkChannels = encoder.getChannels();
                 sinkFinished = false;
                 lastProgress = -1;
                 mHandle = handle;
                 post(0, 0);
+                writeSilence(leadingSilence);
                 onProcess();
                 if (!sinkFinished) {
                     doEncode(null, 0, null, 0);
@@ -159,6 +189,8 @@
             AudioCodec.release(handle);
             mHandle = 0;
             sink = null;
+            sinkSampleRate = 0;
+            sinkChannels = 0;
         }
         if (error != 0 || isCancel) {
             new File(outputPath).delete();
@@ -167,8 +199,9 @@
     }
 
     /**
-     * Encodes frames frames of interleaved 16-bit PCM from input; a null input flushes and closes
-     * the output. output and maxOutputSize are not needed: the encoder writes the file itself.
+     * Encodes frames frames of interleaved 16-bit PCM from input; a null input appends the trailing
+     * silence, then flushes and closes the output. output and maxOutputSize are not needed: the
+     * encoder writes the file itself.
      */
     protected final void doEncode(byte[] input, int frames, byte[] output, int maxOutputSize) throws IOException {
         if (sink == null || sinkFinished) {
@@ -176,9 +209,31 @@
         }
         if (input == null) {
             sinkFinished = true;
+            writeSilence(trailingSilence);
             sink.finish();
         } else if (frames > 0) {
             sink.write(input, frames);
+        }
+    }
+
+    /**
+     * Writes seconds of silence to the sink, scaled by the tempo so that it lasts seconds in the
+     * output. Stops early when the job is cancelled.
+     */
+    private void writeSilence(float seconds) throws IOException {
+        if (sink == null || seconds <= 0 || sinkSampleRate <= 0 || sinkChannels <= 0) {
+            return;
+        }
+        long remaining = (long) ((double) seconds * sinkSampleRate * tempo + 0.5);
+        if (remaining <= 0) {
+            return;
+        }
+        int chunk = (int) Math.min(SILENCE_CHUNK_FRAMES, remaining);
+        byte[] zeros = new byte[chunk * sinkChannels * 2];
+        while (remaining > 0 && !isCancel) {
+            int frames = (int) Math.min(chunk, remaining);
+            sink.write(zeros, frames);
+            remaining -= frames;
         }
     }
 
